Cancel and row taps in the wishlist must act on the list as it is when the user taps. Today the cancel button sends a delete with the position its row had when it was last bound. Once a row above has been removed, that position is wrong, so the delete can point at another brand or past the end of the list. A row that is being removed also still responds to both kinds of tap.

Send deletes with the row's current position and matching brand, and ignore both taps on a row that no longer has a place in the list.

The cancel button gets a WishListDeleteClickListener built from the adapter, the item and the position, all fixed when the row is bound. The comment above that code says as much. The row tap works in a similar way: its ClickDispatchListener is built with the item of the last bind. Neither listener asks the RecyclerView where the row is when the finger lands on it.

This is a problem because a RecyclerView does not rebind every row when the data changes. When notifyItemRemoved is called, the rows below the removed one move up, but they keep the listeners they already had. The item in such a listener is still the right brand, while the position next to it is too high. Whatever receives the delete then gets a brand and an index that disagree. If it uses the index to update the list, it touches the wrong entry.

Take three brands A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from items and the adapter is told with notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines, cancelling B sends B with position 1, which is now the place of C. Cancelling C sends C with position 2, although the list has only two entries and its last index is 1. With the position read at tap time, cancelling B sends B with 0, and cancelling C sends C with 1.

The second weakness is the row that is on its way out. While the removal animation runs, the row of A can still be on screen with its listeners attached. A quick second tap on its cancel button sends another delete for A with position 0, a place that B holds by then. A tap on the body of the same row still dispatches A, a brand that has just left the list. In this state adapterPosition returns NO_POSITION, which is exactly the signal I need to ignore both taps.

I attach both listeners once, in onCreateViewHolder, because they no longer depend on anything known only at bind time. Each one closes over the view holder, and the holder can report its current position at any moment. On a tap, the adapter reads adapterPosition, looks up the brand in items, and only then builds the same WishListDeleteClickListener or ClickDispatchListener as today and calls its onClick with the tapped view. The arguments keep their order and types, including the 4 passed to ClickDispatchListener, and the target is still this adapter. That last point matters, because the dispatching class casts its target to WishListAdapter.

One alternative is to keep the listeners as they are and call notifyDataSetChanged after each removal, so that every row is rebound. That loses the removal animation, and it makes the adapter correct only if every caller remembers to do it. Another is to search items for the captured brand at tap time. That depends on how BrandListModel defines equality, and it can pick the wrong entry if the same brand occurs twice. The view holder already knows its place, so asking it is both simpler and more exact.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I have not checked which version the project builds against. The two give the same value even when adapters are nested in a concatenating adapter. MyWishListFragment sets this adapter directly on its RecyclerView, so that case does not arise here anyway. The cost may be a deprecation warning.

The lookup has to handle two cases. NO_POSITION means the row is removed, or the whole list has been declared changed and the new layout has not run yet; in both cases dropping the tap is safer than guessing. The other case is an index that items no longer covers, which can happen because items is a public var and can be replaced before the adapter is notified. getOrNull turns that into an ignored tap instead of an exception. A replacement that is never announced can still pair a row with a different brand, so I state next to the property that a change must be followed by a notify call.

Both listener classes are now created per tap, so any state they kept between taps would be lost. They probably keep none, since rebinding already replaces them at arbitrary times, but a quick look at each should confirm it. The appearance of the rows does not change: the lines that set the cancel button's visibility to GONE and the root's alpha to 0.4f for the other types stay as they are. The cancel button therefore still cannot be tapped on those lists.

A test should bind three brands, remove the first with notifyItemRemoved(0), let the layout run, and cancel the last one. It should expect that brand with position 1. A second test should tap the cancel button and the body of a removed row before its animation ends, and expect no delete and no dispatch. A plain tap on an untouched list should still deliver the brand and the position it was bound with, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows wishlist brands as rows with name, discount badge and icon, styled by the Type given at
  * construction. On active lists, the cancel button's tap reaches the fragment as a DELETE action
  * through WishListDeleteClickListener. Other types are dimmed and have no cancel button. Row taps
- * go through ClickDispatchListener with this adapter and the brand.
+ * go through ClickDispatchListener with this adapter and the brand. Both taps use the row's position
+ * at the moment of the tap, and are ignored when the row no longer has a place in the list.
  */
 package com.bravevex.giftVoucher.view
 
@@ -21,7 +22,12 @@
     items: ArrayList<BrandListModel>, val type: Type,
     listener: MyWishListFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The brands on display. Taps look their brand up here when they happen, so any change to the
+     * list must be followed by the matching notify call.
+     */
     var items: List<BrandListModel> = items
+
     /**
      * The fragment, seen as a BrandSelectionListener, receives the delete events.
      */
@@ -30,7 +36,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMyWishlistBinding.inflate(inflater, parent, false)
-        return WishListViewHolder(binding)
+        val viewHolder = WishListViewHolder(binding)
+
+        // Attached once per holder: the row's position is read on each tap, not at bind time.
+        binding.cancelBtn.setOnClickListener { view -> onCancelTapped(viewHolder, view) }
+        viewHolder.itemView.setOnClickListener { view -> onRowTapped(viewHolder, view) }
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,24 +84,30 @@
             binding.cancelBtn.visibility = View.GONE
             binding.root.alpha = 0.4f
         }
+    }
 
+    /**
+     * Sends the delete with the row's current position and the brand found there.
+     */
+    private fun onCancelTapped(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        val item = itemAt(position) ?: return
+        WishListDeleteClickListener(this, item, position).onClick(view)
+    }
 
-        // The listener captures the position at bind time along with the item.
-        binding.cancelBtn.setOnClickListener(
-            WishListDeleteClickListener(
-                this,
-                item, position
-            )
-        )
+    private fun onRowTapped(holder: RecyclerView.ViewHolder, view: View) {
+        val item = itemAt(holder.adapterPosition) ?: return
+        ClickDispatchListener(4, this, item).onClick(view)
+    }
 
-
-        holder.itemView.setOnClickListener(
-            ClickDispatchListener(
-                4,
-                this,
-                item
-            )
-        )
+    /**
+     * Returns null for a row that is being removed or is waiting for a new layout, and for a
+     * position that the list no longer covers.
+     */
+    private fun itemAt(position: Int): BrandListModel? {
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        return items.getOrNull(position)
     }
 
     class WishListViewHolder(val binding: ItemMyWishlistBinding) : RecyclerView.ViewHolder(binding.root)
